The standings handler always delivers every division in the feed, so a screen that wants one league has to receive them all and discard the rest itself. Let a caller ask for a single league by name, ignoring case. Callers that ask for nothing must keep getting every division.

When a division closes, the handler copies `path` and `liga` onto it and then calls `divisiones.add(division!!)` unconditionally. The constructor takes only the target list, so a caller cannot say which league it wants. The league name is already known at that moment, because it has just been assigned to the division. This makes the closing step the natural place to decide whether the division belongs in the results.

I add a second constructor parameter, `soloLiga`, that defaults to null, and null means no restriction. The two adapters that build this handler each pass one list from Kotlin, so they still compile and still receive everything. Filtering the list afterwards in each adapter would also work, but every interested screen would repeat the comparison, and the unwanted divisions would sit in the shared list until someone removed them. I compare against the handler's `liga`, the same value that is stamped on the division, so the filter cannot disagree with what the caller reads from the result. The comparison ignores case, in keeping with how the handler matches its element names.

Suppose the feed closes one division while `liga` is "Americana" and another while it is "Nacional". Today both are added whatever the caller wants. With `soloLiga` set to "nacional", only the second is added, and with null both are added in feed order. If `liga` is still null when a division closes, a handler with a filter leaves that division out, because it cannot be shown to match. A name that matches nothing gives no divisions and no error.

The `division!!` check has to stay outside the condition, otherwise a division end tag with no division ever opened would throw or pass silently depending on the filter. The comment about a null argument also needs to name `divisiones`, since there are now two nullable parameters. A test should pin down the unfiltered result, a match with different case, a name that matches nothing, and a division that closes before any league name is known.

@@ -12,10 +12,17 @@
 import com.tallevel.grdroid.parsers.ContentHandlerBaseImpl
 import org.xml.sax.Attributes
 
-class CifrasMLBNFLContentHandler(divisiones: MutableList<DivisionMLBNFL>?) : ContentHandlerBaseImpl() {
+/**
+ * [soloLiga] limits the results to the divisions of the league with that name, ignoring case;
+ * null keeps every division.
+ */
+class CifrasMLBNFLContentHandler(
+    divisiones: MutableList<DivisionMLBNFL>?,
+    private val soloLiga: String? = null
+) : ContentHandlerBaseImpl() {
 
     /**
-     * A null argument leaves the results in a private list that callers cannot read.
+     * A null divisiones leaves the results in a private list that callers cannot read.
      */
     private val divisiones: MutableList<DivisionMLBNFL> = divisiones ?: ArrayList()
     private var path: String? = null
@@ -78,7 +85,13 @@
             division?.path = path
             division?.liga = liga
 
-            divisiones.add(division!!)
+            val cerrada = division!!
+
+            // Compares the same liga that was just copied onto the division; a division that
+            // closes before any league name is read matches no filter.
+            if (soloLiga == null || soloLiga.equals(liga, ignoreCase = true)) {
+                divisiones.add(cerrada)
+            }
         } else if (localName.equals(TAG_EQUIPO, ignoreCase = true)) {
             // cifra!! needs an earlier equipo start, and cifras!! needs an earlier division start
             // because cifras is created only there.
